A screen that registers for the AI SDK's init-finished callback after initialisation has already completed never hears about it. The init-done flag is set, but the callback has already fired with nobody listening. Late registrants should be told right away when the SDK is already marked as initialised. Otherwise every caller has to check the flag and register separately, and one that forgets waits forever.

The init listener slot today is a plain setter. `setOnSDKInitListener` stores the listener, and `onSDKInitFinish` forwards to it only when something is stored. The doc comment on `onSDKInitFinish` says so directly: a listener registered later misses an earlier finish. The completion flag lives apart from this, in `isSDKInitDone`. I know that MainActivity reports completion by calling `setSDKInitDone(true)` and then `onSDKInitFinish()`. So whether a screen gets the callback depends on whether it registered before MainActivity reached that point. A screen opened after startup is the normal case, and it gets nothing.

The manager already knows the answer, because it holds the flag. The fix belongs in the setter. When a non-null listener is stored and `isSDKInitDone` is already true, the setter calls its `onSDKInitFinish()` at once. Another option is to also set the flag inside `onSDKInitFinish` and have the manager remember that a finish happened. That would change what `setSDKInitDone(false)` means. The tests rely on resetting the flag through that setter, so I keep the flag as the single source of truth and replay only from it. A separate "register or fire" method would leave the existing setter with the same trap, so I change the setter itself.

Some edge cases need care. Passing null only clears the slot and calls nothing. The replay runs synchronously on the thread that registers. The fields are not volatile, so this assumes registration and completion both happen on the main thread, which is probably how the activities use it. In the window between MainActivity's `setSDKInitDone(true)` and its `onSDKInitFinish()`, a listener registered on another thread could be called twice. On a single thread that window cannot be hit. After `setSDKInitDone(false)` no replay happens, which is what the test rig's reset needs. Two comments become wrong or incomplete and must be mended: the one on `onSDKInitFinish`, and the note on `isSDKInitDone` about who sets the flag. The hands and face slots are untouched.

Here is what happens for two cases. A listener registered after MainActivity has already done both calls: today it is stored and never invoked. With the change, its `onSDKInitFinish()` runs once during `setOnSDKInitListener`. A listener registered at startup while `isSDKInitDone` is still false: today it is invoked once when MainActivity calls `onSDKInitFinish()`. With the change the flag is false at registration, so nothing replays, and it is still invoked exactly once, later.

A test should set the flag true, register a counting listener, and expect exactly one call. With the flag false it should expect zero calls until `onSDKInitFinish()` runs, and then one. Passing null must not throw. After `setSDKInitDone(false)`, registering must not trigger a call.

@@ -45,7 +45,8 @@
 
     /**
      * Not changed by onSDKInitFinish, so whoever reports completion must also call
-     * setSDKInitDone(true).
+     * setSDKInitDone(true). While this is true, a newly registered init listener is notified
+     * immediately by setOnSDKInitListener.
      */
     private boolean isSDKInitDone = false;
 
@@ -66,8 +67,17 @@
     }
 
 
+    /**
+     * Replaces the init listener. When the SDK is already marked as initialised, the new
+     * listener is notified straight away on the calling thread, so a screen that registers
+     * after initialisation finished does not wait for a callback that already happened.
+     * Passing null only clears the slot.
+     */
     public void setOnSDKInitListener(OnSDKInitListener onSDKInitListener) {
         this.onSDKInitListener = onSDKInitListener;
+        if (onSDKInitListener != null && isSDKInitDone) {
+            onSDKInitListener.onSDKInitFinish();
+        }
     }
 
     /**
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Does nothing when no init listener has been set, so a listener registered later misses an
-     * earlier finish.
+     * Does nothing when no init listener has been set. A listener registered later is still
+     * notified by setOnSDKInitListener, provided setSDKInitDone(true) was called before it
+     * registered.
      */
     public void onSDKInitFinish() {
         if (onSDKInitListener != null) {
